The time-off actions screen does not survive being recreated. When the activity is rebuilt after a rotation or after returning from the background, it ignores its saved state, reads the launch key from the intent again and builds a brand-new fragment. Anything the user had entered, such as a half-filled leave form, is lost. If the screen had moved on to another time-off fragment, the user is sent back to the one it was launched with. After recreation the screen should keep showing what it showed before, with its state intact. Alert actions and activity results should still reach that fragment. First launches should behave exactly as they do today.

Today onCreate does three things in a fixed order on every call. It binds the views, pulls the nested bundle out of the intent extras under AppBundleConstants.BUNDLE, and calls startFragment with the FRAGMENT_KEY read from that bundle. startFragment builds a new fragment for the key and hands it to showFragment. showFragment stores it in mCurrentFragment and calls changeFragment with R.id.container. The savedInstanceState argument is passed to super.onCreate and then never looked at.

That is the cause of the problem. When the activity is recreated, the framework has already re-attached the old fragment to the container during super.onCreate, with its saved state. The unconditional startFragment call then builds a fresh instance and swaps it in. Whether changeFragment replaces or adds, the restored fragment stops being the one the user sees and mCurrentFragment no longer points at it. Take a launch with FRAGMENT_APPLY_LEAVE: the user fills part of the form and rotates. The current lines produce a new ApplyEditLeaveFragment from getNewInstance(bundle) and the typed values are gone. startFragment is also public, so the program can switch to a different time-off screen after launch. Recreation always falls back to the intent's key, not to the screen last shown.

What I want is this. On a first launch nothing changes. On recreation, the fragment the framework restored into the container is adopted as mCurrentFragment and left alone. Only if no such fragment is there do I build one, and then from the key of the screen last shown rather than the launch key.

I could re-run startFragment on recreation and rely on the fragments to save their own fields. That would still throw away the restored instance and force every fragment to duplicate state handling the framework already does. I could also rebuild from the intent key and let changeFragment decide. But that helper is shared with the base class and I would rather not teach it about recreation for this one screen. The simplest approach keeps the decision in this activity: skip startFragment when a BaseFragment is already in the container.

To find the restored fragment I ask the fragment manager for whatever sits in R.id.container. AppBaseActivity is probably a support or AppCompat activity, since it hosts BaseFragment through changeFragment, so getSupportFragmentManager should be available. That still has to be checked. I hold the lookup result as an Object and test it with instanceof BaseFragment. That way the change needs no new import of a Fragment type and does not depend on which fragment package the base library uses. If the check passes I assign it to mCurrentFragment. onActionDone and onActivityResult then pass alert actions and results to the fragment the user actually sees. If it fails, the helper reports false and onCreate builds the screen afresh.

For the fallback I need to know which screen was last shown. So startFragment records its fragID in a new int field before the switch, and onSaveInstanceState writes that field into the outgoing bundle under a private string key. On recreation I read it back with the launch key as the default, so an older saved bundle without the entry still behaves as the launch did. I record the key even when it matches no case. An unknown key today leaves the container empty, and a recreated activity should give the same empty result rather than something new. I declare onSaveInstanceState public. That is allowed when overriding the protected framework method, and it still compiles if the base class has already widened it.

The nested bundle is still read from the intent on every onCreate, because startFragment reads and writes it for the apply-leave case. getExtras hands back only a shallow copy whose nested bundle is the intent's own, so the SCREEN_MODE default that startFragment puts in during the first launch stays in that nested bundle. If the fallback path rebuilds the apply-leave screen, the containsKey check runs again and leaves the mode as it is, CREATE_MODE unless the caller chose a mode. The fragment therefore gets the same arguments it got at launch.

Several comments need mending. The class header says the screen is picked by the intent's key, which is no longer the whole story after recreation. The comment in onCreate about getInt returning 0 belongs to the first-launch branch now. The javadoc of startFragment should say the key is remembered. The showFragment comment about recording before the swap stays true, and so does the onActivityResult comment about LeavesListFragment. I leave both alone.

Edge cases. If the launch key is unknown, the first launch leaves the container empty as before. On recreation the lookup finds nothing, the saved key is that same unknown value, and startFragment again shows nothing. mCurrentFragment is then in the same state it was in after the first launch, so onActionDone behaves no worse than today. If the framework restored a fragment that is not a BaseFragment, it is treated as nothing restored and the screen is rebuilt from the saved key. That matches today's behaviour for that unlikely case. I return straight after the first-launch startFragment call, so the restore logic never runs on a fresh start.

A test should pin down a few things. A first launch with each of the four known keys shows the matching fragment exactly as before, and apply-leave still gets CREATE_MODE by default. Recreating the activity while ApplyEditLeaveFragment is shown keeps the same fragment instance, or at least its restored state, and mCurrentFragment is that instance, so an alert action reaches it. After startFragment switches to FRAGMENT_LEAVE_SUMMARY, the saved state carries that key rather than the launch key. If the container comes back empty after recreation, the screen is rebuilt from that saved key.

With the new lines, the rotation example gives the restored ApplyEditLeaveFragment with its entered values still shown, where today it gives a blank form. A launch with FRAGMENT_LEAVE_ENCASH and no recreation still calls startFragment once and shows a new TimeOffEncashFragment, the same as today.

@@ -2,6 +2,8 @@
  * Hosts one time-off screen at a time, picked by an integer key read from the intent's nested
  * bundle, and swaps the matching fragment into the container. The shown fragment is kept in
  * mCurrentFragment so that alert actions and activity results can be passed on to it.
+ * When the activity is recreated, the fragment the framework restored into the container is kept
+ * rather than replaced, and the key of the screen last shown is used only if nothing was restored.
  */
 package com.milevex.ui.timeoff;
 
@@ -24,9 +26,14 @@
 
 public class TimeOffActionsActivity extends AppBaseActivity {
 
+    /** Key under which the screen being shown is kept across activity recreation. */
+    private static final String STATE_FRAGMENT_KEY = "time_off_state_fragment_key";
+
     @BindView(R.id.container)
     protected FrameLayout layout;
     private Bundle bundle;
+    /** The FRAGMENT_KEY of the screen shown last, so a recreated activity knows what it was showing. */
+    private int mFragmentKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,20 @@
         // The extras must carry a Bundle under AppBundleConstants.BUNDLE; it is kept in a field
         // because startFragment later reads it and may add to it.
         bundle = getIntent().getExtras().getBundle(AppBundleConstants.BUNDLE);
-        // getInt returns 0 when FRAGMENT_KEY is absent, so a key that matches no case leaves the
-        // container empty.
-        startFragment(bundle.getInt(AppBundleConstants.FRAGMENT_KEY));
+        int launchKey = bundle.getInt(AppBundleConstants.FRAGMENT_KEY);
+        if (savedInstanceState == null) {
+            // First launch: getInt returns 0 when FRAGMENT_KEY is absent, so a key that matches no
+            // case leaves the container empty.
+            startFragment(launchKey);
+            return;
+        }
+        // Recreated: the screen last shown may differ from the launch key if startFragment was
+        // called again after launch.
+        mFragmentKey = savedInstanceState.getInt(STATE_FRAGMENT_KEY, launchKey);
+        if (!restoreFragment()) {
+            // Nothing usable was restored into the container, so build the screen afresh.
+            startFragment(mFragmentKey);
+        }
     }
 
     @Override
@@ -46,11 +64,34 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_KEY, mFragmentKey);
+    }
+
+    /**
+     * Adopts the fragment the framework re-attached to the container after recreation, so it keeps
+     * its state and still receives alert actions and activity results. Returns false when there is
+     * no such fragment to adopt.
+     */
+    private boolean restoreFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        this.mCurrentFragment = (BaseFragment) restored;
+        return true;
+    }
+
     /**
      * Only the apply-leave screen receives the launch bundle; the other three fragments are
-     * created with no arguments, and an unknown key shows nothing.
+     * created with no arguments, and an unknown key shows nothing. The key is remembered and saved
+     * with the instance state so a recreated activity can rebuild the same screen if needed.
      */
     public void startFragment(int fragID) {
+        // Remembered even for an unknown key, so recreation gives the same (empty) result.
+        mFragmentKey = fragID;
         switch (fragID) {
             case AppBundleConstants.FRAGMENT_APPLY_LEAVE:
                 // default to "add leave" mode unless the caller chose one
